When the user leaves the edit screen before the deferred action that opens the OCR result screen gets to run, the app crashes with an IllegalStateException. In that case the action should quietly do nothing. While the edit screen is still there, the result should open as today.

Kind 0 treats its target as an EditFragment, calls collectSignPaths, reads currentPage and the other values, fills the arguments of a new OCRResultFragment, and only then calls requireActivity. That method throws IllegalStateException when the fragment has no activity. Since this is a Runnable that carries out its action later, the fragment may well have been detached between the request and the run. Nothing in these lines catches the exception, so it escapes run. The existing comment even states the condition, but the code does nothing about it.

I want to ask for the activity first, with getActivity, and return when it is null. Catching IllegalStateException around the existing call would also stop the crash, but it could hide unrelated failures if the try grew to cover the opening call. It would also still collect sign paths from a screen that is gone. Checking at the top avoids that work and makes the drop a deliberate outcome. Retrying later makes no sense, because the user has already moved away from the screen that wanted the result.

Take a fragment with currentPage 3 that is still attached: today the result screen opens over its activity with page 3 in the arguments, and it does so afterwards too, with the same arguments to the opening call. Take the same fragment detached before run: today the sign paths are collected, the bundle is filled, and requireActivity throws. With the new lines getActivity gives null and run returns before collectSignPaths is called. The Intrinsics check on the activity becomes redundant once null has been handled, so it goes along with the comment about the exception. The class comment should also say that kind 0 can end without opening anything.

A test should pin down both sides: a detached EditFragment makes run return normally without collecting sign paths, and an attached one still opens the result screen with its page in the arguments. An activity that is present but already finishing is a separate question, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several deferred actions in a single Runnable chosen by kind, with target and
  * payload cast inside run to the types that kind expects. Kind 0 opens an OCR result screen from
- * an edit screen, and kind 1 passes a time value to its handler. Kinds 2 to 5 call into
+ * an edit screen, or does nothing if that screen has lost its activity by the time run executes.
+ * Kind 1 passes a time value to its handler. Kinds 2 to 5 call into
  * measurement classes, and every other kind logs a fixed billing result and then reports it to a
  * listener. A caller must pair kind with matching objects, because a mismatch surfaces as
  * ClassCastException only when run executes.
@@ -51,6 +52,13 @@
                     // arguments bundle carries the page, record id, add-page flag, that list and
                     // the sign paths as a String array.
                     EditFragment fragment = (EditFragment) target;
+                    // This runs later than the request, so the user may have left the edit screen
+                    // by now. Without an activity there is nowhere to show the result, and the
+                    // request is dropped before any page data is collected.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     ArrayList list = fragment.collectSignPaths();
                     int i = fragment.currentPage;
                     long l = fragment.recordId;
@@ -67,10 +75,6 @@
                     // that is not a String fails with ArrayStoreException.
                     bundle.putStringArray("key_filter_name_datas", (String[]) list.toArray(new String[0]));
                     ocrFragment.setArguments(bundle);
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when this runs.
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     androidx.fragment.app.ue14.ม(activity, ocrFragment, false, 0, 126);
                     return;
                 }
